The screen can show stale text until the next position fix arrives. When the service connects, the map data info stays drawn as if there were no service, because it was last drawn during construction, before any service existed. Likewise, after the user picks another coordinate system, the position already on screen stays in the old system until a new fix comes in. Without GPS reception that can take a long time. Both changes should show at once, using the road reference, position and accuracy that were last displayed.

Today the class draws its three text utils in only one place, `updateView`, and it draws only from the arguments of that call. `updateView` hands the road reference to `roadRefTextUtil`, the position and accuracy to `infoTextUtil`, and the current `service` field plus a has-position flag to `mapDataInfoTextUtil`. Nothing remembers what was drawn. So any change to the state behind the view only becomes visible when the next `updateView` call arrives.

Two such changes go through this class without redrawing. The first is `setService`. During construction, `initTextUtils` calls `updateView(null, null, null)` while `service` is still null. That means `mapDataInfoTextUtil.updateMapDataInfo` last ran with a null service. `setService` then stores the service and passes it to `roadRefTextUtil`, but it never tells `mapDataInfoTextUtil` anything. The map data info keeps showing the no-service state until a position or road reference update happens to come through `updateView`. The same goes the other way: if the service is ever set back to null, the old service's info stays on screen.

The second change is `updateCoordinateSystem`, which only forwards to `infoTextUtil.updateCoordinateSystem()`. That method probably just records the new system for the next formatting; whether it also repaints still has to be checked. Nothing in this class redraws the info text with the position already shown. Redrawing is harmless even if it turns out to repaint on its own, because it sets the same text again.

The fix is to keep the last values passed to `updateView` in three fields: road reference, position and accuracy. I then move the drawing into a private `redraw` that renders from those fields and the current `service`. `updateView` stores its arguments and calls `redraw`. `setService` calls `redraw` after storing the service, and `updateCoordinateSystem` calls it after telling `infoTextUtil`. Callers see the same method signatures. Every `updateView` call they make today still draws exactly what it drew before, so `updateView(null, null, null)` still shows the empty state.

I considered simpler routes. One is to call only `mapDataInfoTextUtil.updateMapDataInfo(service, ...)` inside `setService`. But that needs the has-position flag, which this class does not keep, so the state would have to be remembered anyway. Another is to ask the activity to call `updateView` again after these events. That pushes knowledge of this class's internals onto every caller, and the activity would need to keep the last parcels itself. Keeping the last values here, next to the only code that draws them, is the smaller and safer change. It also means a road net or format preference changed along with the coordinate system is picked up by the same redraw, because `getRoadRefFormat` is read on each draw.

There are a few edge cases. `setService` may run right after construction, when the stored values are all null. Then `redraw` reproduces the empty state, now with the real service passed to `updateMapDataInfo`. The constructor order stays safe: `initTextUtils` creates all three utils before its `updateView` call, and the new fields start as null, which matches what that first call stores anyway. `setService` already relies on `roadRefTextUtil` existing after construction, and `redraw` relies on the same for all three utils. All calls probably come from the activity's main thread, as the service connection callbacks and the preference handling do, so plain fields are enough.

Two examples make the difference concrete. First, construct the util, then call `setService(s)` before any fix arrives. Today the last map data call is `updateMapDataInfo(null, false)` and it stays that way. With the fix, `setService` ends with `updateMapDataInfo(s, false)`. Second, a fix `p` with road reference `r` and accuracy `5.0f` is on screen, and the user switches coordinate system. Today the info text still shows `p` in the old system. With the fix, `updateCoordinateSystem` calls `setInfoText(r, p, 5.0f)`, drawn in the new system, and the road reference and map data info are redrawn with the same values as before.

A test should check that `setService` causes one `updateMapDataInfo` call with the new service and the has-position flag of the last `updateView`. It should also check that `updateCoordinateSystem` triggers `setInfoText` with the last road reference, position and accuracy. Finally, it should confirm that `updateView` still draws its own arguments and that `updateView(null, null, null)` clears the stored values, so a later `setService` does not bring back an old position. The comment on `setService` about being safe after construction stays true. I extend the Javadoc of `updateView` and `updateCoordinateSystem` to say that the values are kept and that the coordinate system change redraws.

@@ -22,6 +22,12 @@
     private MapDataInfoTextUtil mapDataInfoTextUtil;
     private IVegviserenService service;
 
+    // The values from the latest call to updateView, kept so the view can be redrawn when the
+    // service or the coordinate system changes between position updates.
+    private RoadRefParcel lastRoadRefParcel;
+    private PositionParcel lastPositionParcel;
+    private Float lastAccuracy;
+
     /**
      * Constructor
      *
@@ -40,6 +46,9 @@
         // Safe to call any time after construction, because the constructor creates
         // roadRefTextUtil.
         roadRefTextUtil.setService(service);
+        // The map data info was last drawn with the previous service (null before the first
+        // call), so redraw it with the new one, using the latest values passed to updateView.
+        redraw();
     }
 
     /*
@@ -58,16 +67,27 @@
     }
 
     /**
-     * Update VegViserenActivity
+     * Update VegViserenActivity. The values are kept, so later service or coordinate system
+     * changes can redraw the view with them.
      *
      * @param roadRefParcel Current road reference
      * @param positionParcel     Current position
      * @param accuracy          Current accuracy of the position. Can be null.
      */
     public void updateView(RoadRefParcel roadRefParcel, PositionParcel positionParcel, Float accuracy) {
-        roadRefTextUtil.setRoadRefText(roadRefParcel, getRoadRefFormat());
-        infoTextUtil.setInfoText(roadRefParcel, positionParcel, accuracy);
-        boolean hasPosition = positionParcel != null;
+        lastRoadRefParcel = roadRefParcel;
+        lastPositionParcel = positionParcel;
+        lastAccuracy = accuracy;
+        redraw();
+    }
+
+    /*
+     * Draw the three text utils from the latest values passed to updateView
+     */
+    private void redraw() {
+        roadRefTextUtil.setRoadRefText(lastRoadRefParcel, getRoadRefFormat());
+        infoTextUtil.setInfoText(lastRoadRefParcel, lastPositionParcel, lastAccuracy);
+        boolean hasPosition = lastPositionParcel != null;
         // The service stays null until setService is called.
         mapDataInfoTextUtil.updateMapDataInfo(service, hasPosition);
     }
@@ -79,10 +99,12 @@
     }
 
     /**
-     * Tells InfoTextUtil that the coordinate system has changed.
+     * Tells InfoTextUtil that the coordinate system has changed, and redraws the view so the
+     * current position is shown in the new coordinate system right away.
      */
     public void updateCoordinateSystem() {
         infoTextUtil.updateCoordinateSystem();
+        redraw();
     }
 
 }
